On the step detail page, tapping a downloadable item starts the download immediately. Nothing says which file is about to be fetched, and a stray tap while scrolling fetches it anyway. Please ask first: show the file name and start the download only when the user agrees. Declining, pressing back or tapping outside the question must start nothing. A quick second tap while a question is open should be ignored. If the screen is recreated, for example by rotation, an unanswered question should come back. Agreed downloads should work as they do today.

The clickableView branch of onClick turns a tap straight into work. It reads two tags from the tapped view, builds a FileDownloadTask from them and calls execute in the next statement. Between the finger going down and the task starting, the user has no chance to see what was chosen or to back out.

That matters on this page because the tappable items probably sit inside scrolling content, where a tap meant as a scroll is easy to make. A download costs data and leaves a file behind, so it deserves one deliberate answer. The information needed for a good question is already at hand: the FileDownloadTask constructor takes the activity, a url and a fileName, so the second tag is the name a person would recognise.

A concrete case helps. Suppose the tapped view carries "doc-17" under common_tag and "申请表.doc" under common_tag_ext. Under the present lines the tap creates the task with those two strings and executes it at once, with no question in between. Under the new lines the same tap opens a dialog titled 下载文件 with the message 确定要下载“申请表.doc”吗？, and no task exists yet. Pressing 下载 builds the task with exactly those two strings and executes it; pressing 取消 builds nothing.

I want the question in the activity rather than in FileDownloadTask. The task is handed a decision that has already been made, and putting a dialog inside it would mix asking with fetching. It would also tie the open question to an object that does not survive recreation. The activity receives the tap and owns the window, so it is the natural place for both the dialog and its state.

A lighter choice would be a toast naming the file as the download starts. That tells the user what happened but gives no way to refuse, so it solves only half the problem. A long press instead of a tap would avoid stray touches, but it hides the feature from anyone who does not guess it. A plain two-button AlertDialog is familiar and needs only platform classes, alongside the ProgressDialog this activity already uses.

There are several ways to say no. The 取消 button, the back key and a touch outside the dialog should all mean the same thing. I route the button through cancel, so a single cancel listener handles every refusal. That leaves two outcomes to reason about: the positive button clears the pending pair and starts the download, and cancelling only clears the pair.

A dialog does not cover the page in the very instant of the tap, so two fast taps can both reach onClick. Without protection the second would stack another dialog on the first, and agreeing to both would start two tasks. I keep the url and file name of the open question in fields and return early while one is pending. The first question wins, even if the second tap lands on a different item, which seems the least surprising rule.

Those same fields solve recreation. When the activity is rebuilt, a dialog made this way goes away with the old window, and the user would lose a question they had not answered. I write both strings in onSaveInstanceState when a question is pending, and read them back in onCreate. A first start passes a null Bundle, so the restore step returns at once and the page opens without any question.

The order in onCreate matters a little. I restore after initViews has run, so the layout is set up before the question returns and the question is not the first thing the new instance does. If a loading dialog is also up at that moment, the question is shown later and so should sit on top of it. The two dialogs share no state, so answering the question has no effect on the loading one.

The dialog must not outlive its activity. In onDestroy I dismiss it if one was ever created. Dismissing does not run the cancel listener, which is what I want: tearing down the window is not the user saying no. By then the pending pair has already been saved if the system is going to rebuild the screen, and if the user is simply leaving, nothing needs to be kept. Dismissing a dialog that is already closed is harmless.

Continue with the example and rotate while the question is open. The saved state holds "doc-17" and "申请表.doc", the new instance starts with its pending fields null, and the restore step calls confirmDownload with the same two strings. The same message appears again. Answering 下载 then starts the task against the new activity, because startDownload passes this at the moment of the answer. If the question was declined before the rotation, the fields are null, nothing is saved and nothing comes back.

Tag handling stays as strict as it is. Both tags are still read with toString inside the branch, so a clickable view lacking either one still throws NullPointerException on the tap itself, and the comment above the call remains true. An empty file name gives a question with empty quotation marks, which is clumsy but still answerable, and I would rather not invent a name. The description at the top of the source says a tap starts the task, so it has to be reworded.

The existing helper class is not touched. ConsultDetailHandler holds the activity and calls loadRules on it, and none of this alters that method or the fields around it. The strings go in as literals in the code, because adding resources would reach beyond this class; they could move to the string resources later if the page is ever translated.

A test should pin down the outcomes a user can see. One tap starts no task and shows the file name; agreeing starts exactly one task with the url first and the name second; 取消 and back each start none, and a later tap asks afresh. Two taps in a row leave one dialog, showing the first name. Finally, recreating the activity with an open question brings back the same name, while recreating it after an answer brings back nothing.

@@ -4,12 +4,15 @@
  * and nodeId to the material-list endpoint with a ConsultDetailCallback. loadRules posts the same
  * two ids to the rule-list endpoint with a ConsultRuleCallback, and it shows no dialog. Failures
  * found while building a request are passed through errorMessage and the handler's msgFailed code.
- * Tapping a view with id clickableView starts a FileDownloadTask built from two tag values on that
- * view.
+ * Tapping a view with id clickableView asks, by file name, whether to download; only a yes starts
+ * the FileDownloadTask, which is built from two tag values on that view. An unanswered question is
+ * kept in the instance state and asked again when the activity is recreated.
  */
 package com.talvirio.trafficpolice.activity.servicealoon;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -74,11 +77,57 @@
 	 */
 	Handler handler = new ConsultDetailHandler(this);
 
+	/**
+	 * Instance state keys for the download that still waits for an answer.
+	 */
+	private static final String statePendingUrl = "pending_download_url";
+	private static final String statePendingFileName = "pending_download_file_name";
+
+	/**
+	 * The question shown before a download; null until the first one is asked.
+	 */
+	private AlertDialog downloadDialog;
+	/**
+	 * The download being asked about. Both are null while no question is open.
+	 */
+	private String pendingUrl;
+	private String pendingFileName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_consult_detail_immigration);
 		initViews();
+		restorePendingDownload(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingUrl != null) {
+			outState.putString(statePendingUrl, pendingUrl);
+			outState.putString(statePendingFileName, pendingFileName);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss does not run the cancel listener, so this does not count as a refusal.
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void restorePendingDownload(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String url = savedInstanceState.getString(statePendingUrl);
+		String fileName = savedInstanceState.getString(statePendingFileName);
+		if (url != null && fileName != null) {
+			confirmDownload(url, fileName);
+		}
 	}
 
 	private void initViews() {
@@ -148,15 +197,60 @@
 		}
 	}
 
+	/**
+	 * Asks whether to download the named file and starts the download only on a yes.
+	 */
+	private void confirmDownload(final String url, final String fileName) {
+		// A quick second tap can arrive before the dialog covers the page; the first question stays.
+		if (pendingUrl != null) {
+			return;
+		}
+		pendingUrl = url;
+		pendingFileName = fileName;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("下载文件");
+		builder.setMessage("确定要下载“" + fileName + "”吗？");
+		builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPendingDownload();
+				startDownload(url, fileName);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached by the cancel button, the back key and a touch outside the dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPendingDownload();
+			}
+		});
+		downloadDialog = builder.show();
+	}
+
+	private void clearPendingDownload() {
+		pendingUrl = null;
+		pendingFileName = null;
+	}
+
+	private void startDownload(String url, String fileName) {
+		FileDownloadTask task = new FileDownloadTask(this, url, fileName);
+		task.execute();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clickableView:
 			// Both tags are read with toString, so a clickable view without common_tag or
 			// common_tag_ext throws NullPointerException here.
-			FileDownloadTask task = new FileDownloadTask(ImmigrationConsultDetailActivity.this, v.getTag(R.id.common_tag)
-					.toString(), v.getTag(R.id.common_tag_ext).toString());
-			task.execute();
+			confirmDownload(v.getTag(R.id.common_tag).toString(), v.getTag(R.id.common_tag_ext).toString());
 			break;
 		default:
 			break;
